The universal grenade recipe only accepts a grid holding the parts of a single grenade: a second shell, filling or fuze, or a fifth occupied slot, makes it fail. Anyone who needs several of the same grenade has to craft them one at a time, although the grid has room for more parts. Let a grid with several equal sets of shell, filling and fuze, each set with the same extra or none with any, give one grenade per set. Mixed types and incomplete sets should still be refused, as should more grenades than fit in one stack. A single set must craft as it does now.

The recipe is written around exactly one grenade, and two separate rules enforce that. hasForeignObject counts occupied slots and returns true as soon as the count passes four, so a fifth part is treated like an alien item. Independently, first returns null the moment it meets a second part of the same class, and matchesItems then fails on its null check. Both rules have to give way before a grid can describe more than one grenade.

Take a grid with two shells of one type, two fillings of one type that accepts that shell, and two fuzes of one type: six occupied slots. Today hasForeignObject reaches five on the fifth stack and returns true, so matchesItems returns false. Even without that cap, first would return null for the shells because it sees two. With the new behaviour each first call gives the shared type, the grid counts as two sets, and assembleItems returns a stack of two grenades.

The natural meaning of several sets is the same grenade several times, because a crafting result is one stack and one stack cannot hold grenades with different parts. So I want first to answer a slightly different question: which type do all parts of this class share? It still returns null when there is no such part, and it now also returns null when two of them differ, instead of whenever there are two. I compare with equals, which is right for the enum types and also safe for the extra, whose declared type does not appear by name here.

Agreement on type says nothing about quantity, though. Two shells, one filling and one fuze occupy four slots, and today they are refused because the shell is repeated. Once first accepts equal repeats, that grid would pass the null check and a shell would be wasted. So I need a count per class and a rule that shells, fillings and fuzes are equally many. Extras must be either absent or as many as the shells. I put that in one helper that returns the number of complete sets, or zero when the parts do not divide evenly.

That rule also makes the cap of four unnecessary. The cap exists to keep a grid to shell, filling, fuze and perhaps an extra, and for a single set the equal-count rule says the same thing more precisely. Raising the cap to nine would be the smaller change, but it would only hard-code a grid size and still leave the uneven cases to be handled elsewhere. I therefore let hasForeignObject do just what its name says and leave quantities to the set count.

Extras need special care. The present comment in first notes that two extras can never both be present, given three required parts and the cap. That stops being true: two full sets may carry two extras. If those differ, first returns null, which is also its answer for no extra at all, and assembleItems would quietly build plain grenades while both extras are used up. So matchesItems has to tell the two apart, and it refuses the grid when the shared extra is null although extras are present.

There is also a limit on the result side. A result stack larger than the grenade allows would be wrong, and I do not know the item's maximum stack size from this code. Rather than guess a number, I ask the grenade itself: for more than one set, matchesItems builds the grenade with make and compares the number of sets with getMaxStackSize. If the item turns out to stack only to one, batches are simply refused and single crafting goes on as before, so that value is worth checking when trying this out.

I considered doing that check in assembleItems and returning an empty stack there. But then the recipe would claim to match a grid it cannot serve, which is the kind of disagreement between the two methods that the existing repeat of matchesItems in assembleItems guards against. Keeping every refusal in matchesItems means assembleItems only has to set the count. Building one throwaway stack for a batch is cheap, and it never happens for a single set.

The single set should stay exactly as it is. With one shell, one filling, one fuze and optionally one extra, the set count is one and matchesItems returns true right after the null check, without looking at the extra or the stack size. In assembleItems the count is touched only for more than one set, so whatever make returns for a single grenade is passed on unaltered. The compatibility test between filling and shell keeps its place; it now simply covers all the sets at once, since each type is shared.

Counting goes by occupied slots, not by the size of each stack, just as the present slot limit does. A slot with ten shells beside one filling and one fuze is still one set and gives one grenade. That fits normal crafting, which takes one item from each occupied slot, so two sets consume two of every part and yield two grenades. ModRecipes registers the recipe under grenade_universal through SERIALIZER, and neither that name nor the serializer is affected.

The comments have to follow. The description at the top speaks of exactly one of each part and of four occupied slots, the note in first explains why repeats are rejected, and the remark beside the compatibility test talks about unique parts. All three would be false afterwards, so I reword them, and I add a sentence to the class description saying that equal sets multiply the result.

Tests should pin down both directions. Accepted: one set with and without an extra giving the result of make, two equal sets giving two, and two sets with two equal extras giving two grenades that carry that extra. Refused: two shells of different types, two shells with one filling and one fuze, two sets with only one extra, two sets with different extras, an incompatible filling in a double set, and any grid with a foreign item. A case where the sets exceed the maximum stack size is worth having if the item's limit is low enough to reach it in a normal grid.

@@ -1,9 +1,10 @@
 /*
- * Recognises a crafting grid with exactly one shell, one filling and one fuze, plus at most one
- * extra, and builds a universal grenade from their types. matchesItems first rejects any other
- * item or more than four occupied slots. It then reads each part's type with first, which gives
- * null for a missing or repeated part, and checks that the filling accepts the shell.
- * assembleItems repeats that check before reading the parts again, including the optional extra.
+ * Recognises a crafting grid with one or more equal sets of shell, filling and fuze, each set
+ * with the same extra or all without, and builds one universal grenade per set. matchesItems
+ * first rejects any other item. It then reads each part's type with first, which gives null for
+ * a missing part or mixed types, checks that the filling accepts the shell, and checks that the
+ * parts divide into complete sets whose grenades fit in one stack. assembleItems repeats these
+ * checks before reading the parts again, including the optional extra.
  */
 package com.selnera.inventory.recipes;
 
@@ -27,6 +28,7 @@
 
 /**
  * The universal grenade, crafted from its parts: shell + filling + fuze [+ extra].
+ * Several equal sets of parts in one grid give that many grenades.
  */
 public final class GrenadeCraftingRecipe extends CompatCustomRecipe {
 
@@ -39,11 +41,8 @@
         super("hbm", "grenade_universal");
     }
 
-    /** True if the grid holds anything but grenade parts, or more than four stacks. */
+    /** True if the grid holds anything but grenade parts. */
     private static boolean hasForeignObject(List<ItemStack> input) {
-        // Counts occupied slots, not item counts, so the size of a part's stack does not affect
-        // the four-slot limit.
-        int nonEmpty = 0;
         for (ItemStack stack : input) {
             if (stack.isEmpty()) continue;
             if (!(stack.getItem() instanceof ItemGrenadeShell)
@@ -52,25 +51,46 @@
                     && !(stack.getItem() instanceof ItemGrenadeExtra)) {
                 return true;
             }
-            if (++nonEmpty > 4) return true; // the real one is shell+filling+fuze[+extra]
         }
         return false;
     }
 
     /**
-     * Type of the only part of the given class; null if there is none or more than one.
+     * Type shared by all parts of the given class; null if there is none or if they differ.
      */
     private static <I, T> @Nullable T first(List<ItemStack> input,
             Class<I> kind, Function<I, T> type) {
         T found = null;
         for (ItemStack stack : input) {
             if (stack.isEmpty() || !kind.isInstance(stack.getItem())) continue;
-            // Repeats are rejected per class, so two shells make matchesItems fail. With three
-            // required parts and the four-slot cap, two extras can never both be present.
-            if (found != null) return null; // two parts of one sub-class
-            found = type.apply(kind.cast(stack.getItem()));
+            // Repeats are fine as long as they agree; whether there are equally many of each
+            // part is up to countSets.
+            T next = type.apply(kind.cast(stack.getItem()));
+            if (found != null && !found.equals(next)) return null; // mixed types of one sub-class
+            found = next;
         }
         return found;
+    }
+
+    /** Number of slots holding a part of the given class, whatever the size of their stacks. */
+    private static int countSlots(List<ItemStack> input, Class<?> kind) {
+        int slots = 0;
+        for (ItemStack stack : input) {
+            if (!stack.isEmpty() && kind.isInstance(stack.getItem())) slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Number of complete grenades in the grid; 0 if the parts do not divide into equal sets.
+     */
+    private static int countSets(List<ItemStack> input) {
+        int shells = countSlots(input, ItemGrenadeShell.class);
+        if (countSlots(input, ItemGrenadeFilling.class) != shells) return 0;
+        if (countSlots(input, ItemGrenadeFuze.class) != shells) return 0;
+        int extras = countSlots(input, ItemGrenadeExtra.class);
+        // either every grenade gets an extra or none does
+        return extras == 0 || extras == shells ? shells : 0;
     }
 
     @Override
@@ -80,12 +100,19 @@
         ItemGrenadeFilling.EnumGrenadeFilling filling = first(input, ItemGrenadeFilling.class, f -> f.type);
         // the filling has to fit the shell
         if (filling != null && shell != null && !filling.compatibleShells.contains(shell)) {
-            // This check runs only when both parts are unique; if either is missing or repeated,
-            // the null check below rejects the grid instead.
+            // This check runs only when both types are known; if either part is missing or of
+            // mixed types, the null check below rejects the grid instead.
             return false;
         }
         ItemGrenadeFuze.EnumGrenadeFuze fuze = first(input, ItemGrenadeFuze.class, z -> z.type);
-        return shell != null && filling != null && fuze != null;
+        if (shell == null || filling == null || fuze == null) return false;
+        int sets = countSets(input);
+        if (sets < 2) return sets == 1;
+        var extra = first(input, ItemGrenadeExtra.class, x -> x.type);
+        // Extras are present but differ: one stack cannot hold both kinds of grenade.
+        if (extra == null && countSlots(input, ItemGrenadeExtra.class) > 0) return false;
+        // the whole batch has to fit in the result slot
+        return sets <= ItemGrenadeUniversal.make(shell, filling, fuze, extra).getMaxStackSize();
     }
 
     @Override
@@ -97,9 +124,12 @@
         ItemGrenadeFilling.EnumGrenadeFilling filling = first(input, ItemGrenadeFilling.class, f -> f.type);
         ItemGrenadeFuze.EnumGrenadeFuze fuze = first(input, ItemGrenadeFuze.class, z -> z.type);
         // The extra is optional, so this is null when the grid holds only the three required
-        // parts.
+        // kinds of part.
         var extra = first(input, ItemGrenadeExtra.class, x -> x.type);
-        return ItemGrenadeUniversal.make(shell, filling, fuze, extra);
+        ItemStack result = ItemGrenadeUniversal.make(shell, filling, fuze, extra);
+        int sets = countSets(input);
+        if (sets > 1) result.setCount(sets); // one grenade per set
+        return result;
     }
 
     @Override
